A NamedCurves instance cannot describe a curve today. Its public prime, a, order and curveId fields are never filled in by the class, so keySize() returns 0 unless a caller sets those fields by hand. Callers should be able to get a NamedCurves for a supported curve id, or for an ECParameterSpec, with those fields populated and keySize() working. Callers need NamedCurves.forCurveId(int) and NamedCurves.forSpec(ECParameterSpec) for this. The id translation also exists twice, as two hand-mirrored if/else chains. It should live in one place so both directions always agree. getCurveSpec and getCurveId must return exactly what they return now.

The class does two jobs today. The static getCurveSpec turns a curve id into an ECParameterSpec by looking the curve up in CipherParams.curves. The static getCurveId goes the other way: it rebuilds a CipherParams from a spec, asks it to identify itself, and maps the result back. The class also extends AsymmetricKeyBase, carries public fields prime, a, order and curveId, and implements keySize() from order or prime. Nothing in the class ever assigns those fields. An instance is only useful if someone fills it manually, and a fresh one reports a key size of 0.

The gap is that the class knows how to reach every parameter that keySize() needs. It simply never uses that knowledge to build itself.

The second weakness is in the id translation. The mapping from the external ids to the indices used by CipherParams.curves is written as an if/else chain in getCurveSpec: 0, 1, 2 and 7 stay the same, 8 becomes 10, 9 becomes 12 and 10 becomes 14. The same pairs appear, reversed, as a second chain in getCurveId. Adding a curve means touching both chains, and a typo in one silently breaks round-tripping. Since I am adding factory methods that depend on both directions, I want the pairs to exist only once.

I will put the pairs in a single private table, CURVE_ID_MAP. Each row holds the external id in column 0 and the CipherParams.curves index in column 1. A small helper, mapCurveId, scans the table from one column and returns the other, or -1 when nothing matches. getCurveSpec uses it from column 0 to 1, and getCurveId uses it from column 1 to 0.

I considered two alternatives. A pair of HashMaps would be heavier and would need a static initialiser. A switch in each direction would bring back the duplication. Seven rows make a linear scan trivially cheap.

The default of -1 matters for behaviour preservation. In the present getCurveSpec, an unknown id leaves idConverted at -1, and that -1 is what goes into CipherParams.curves.get. Whatever that lookup does with -1 (return null and trigger the DecodeException, or throw on its own) must stay exactly as it is. mapCurveId returns -1 for an unmatched id, so the lookup receives the same argument. In getCurveId, any identify() result outside the seven known indices currently falls through to return -1, and the helper gives the same. A caller that passes -1 explicitly also still gets -1 passed through, because no row contains -1. The ids are unique within each column, so the scan order cannot change a result.

Two examples. For getCurveSpec(10), the current chain sets idConverted to 14. With the table, mapCurveId(10, 0, 1) finds the row {10, 14} and returns 14, so the same CipherParams entry is used. For getCurveId, where identify() returns 12, the current chain returns 9. The new call mapCurveId(12, 1, 0) finds {9, 12} and returns 9. An id such as 3 maps to -1 under both the old and new code.

For the new feature I add two public static factories. forCurveId(int) calls getCurveSpec and therefore throws the same DecodeException for unsupported ids. forSpec(ECParameterSpec) derives the id through getCurveId. Both delegate to a private fromSpec(spec, id) that creates a NamedCurves and sets curveId. When the spec is present, fromSpec also takes prime from the ECFieldFp of the curve, a from the curve, and order from the spec. The cast to ECFieldFp is the same one getCurveId already makes.

I use factories rather than constructors on purpose. The class currently relies on its implicit no-argument constructor. Adding constructors would risk interfering with that, and with whatever AsymmetricKeyBase expects. Static methods leave `new NamedCurves()` untouched.

There are edge cases for the factories. getCurveId already tolerates a null spec and returns -1, so forSpec(null) yields an instance with curveId -1 and null fields, whose keySize() is 0. That is consistent with an unconfigured instance, and there is no NullPointerException. A spec that does not match a known curve still gets its prime, a and order filled. Its curveId is -1, which seems right: the key size is meaningful even when the curve is not named. For forCurveId(10), the result has curveId 10, and keySize() returns order.bitLength() of that curve's order. The order field is non-null because getCurveSpec always builds it from params.n.

The existing callers in SignatureVerifier keep calling getCurveSpec with a keyType and receive the same spec, because only the internal translation changes. The class comment currently says the class only handles named curve ids. It now also describes a curve, so I extend the comment.

A test should pin down that every external id round-trips through getCurveSpec and getCurveId to itself. It should check that unknown ids still raise the same DecodeException from getCurveSpec and forCurveId. It should confirm that forCurveId(id).keySize() equals getCurveSpec(id).getOrder().bitLength(). It should check that forSpec(null) gives curveId -1 and a key size of 0. Finally, forSpec on a supported spec should carry the expected external id.

@@ -7,7 +7,8 @@
 import java.security.spec.EllipticCurve;
 
 /*
-The NamedCurves class is to handle named curve ids
+The NamedCurves class is to handle named curve ids and to describe a named curve
+(prime, a, order and id) through forCurveId or forSpec
  */
 
 public class NamedCurves extends AsymmetricKeyBase {
@@ -15,23 +16,19 @@
     public BigInteger prime = null, a = null, order = null;
     public int curveId = -1;
 
+    // each row: { external curve id, index in CipherParams.curves }
+    private static final int[][] CURVE_ID_MAP = {
+            {0, 0},
+            {1, 1},
+            {2, 2},
+            {10, 14},
+            {9, 12},
+            {8, 10},
+            {7, 7}
+    };
+
     public static ECParameterSpec getCurveSpec(int curveId) throws DecodeException {
-        int idConverted = -1;
-        if (curveId == 0) {
-            idConverted = 0;
-        } else if (curveId == 1) {
-            idConverted = 1;
-        } else if (curveId == 2) {
-            idConverted = 2;
-        } else if (curveId == 10) {
-            idConverted = 14;
-        } else if (curveId == 9) {
-            idConverted = 12;
-        } else if (curveId == 8) {
-            idConverted = 10;
-        } else if (curveId == 7) {
-            idConverted = 7;
-        }
+        final int idConverted = mapCurveId(curveId, 0, 1);
         final CipherParams params = (CipherParams) (CipherParams.curves.get(idConverted));
 
         if (params == null) {
@@ -51,6 +48,25 @@
                     params.cofactor);
             return ecSpec;
         }
+    }
+
+    public static NamedCurves forCurveId(int curveId) throws DecodeException {
+        return fromSpec(getCurveSpec(curveId), curveId);
+    }
+
+    public static NamedCurves forSpec(ECParameterSpec ecSpec) {
+        return fromSpec(ecSpec, getCurveId(ecSpec));
+    }
+
+    private static NamedCurves fromSpec(ECParameterSpec ecSpec, int curveId) {
+        final NamedCurves curve = new NamedCurves();
+        curve.curveId = curveId;
+        if (ecSpec != null) {
+            curve.prime = ((ECFieldFp) ecSpec.getCurve().getField()).getP();
+            curve.a = ecSpec.getCurve().getA();
+            curve.order = ecSpec.getOrder();
+        }
+        return curve;
     }
 
     @Override
@@ -73,22 +89,7 @@
                 encodeBigInteger(ecSpec.getGenerator().getAffineY()),
                 encodeBigInteger(ecSpec.getOrder()), ecSpec.getCurve().getSeed());
         final int match = comparisonParams.identify();
-        if (match == 0) {
-            return 0;
-        } else if (match == 1) {
-            return 1;
-        } else if (match == 2) {
-            return 2;
-        } else if (match == 14) {
-            return 10;
-        } else if (match == 12) {
-            return 9;
-        } else if (match == 10) {
-            return 8;
-        } else if (match == 7) {
-            return 7;
-        }
-        return -1;
+        return mapCurveId(match, 1, 0);
     }
 
     public static byte[] encodeBigInteger(BigInteger source) {
@@ -96,4 +97,13 @@
         return source.toByteArray();
     }
 
+    private static int mapCurveId(int id, int fromColumn, int toColumn) {
+        for (int[] pair : CURVE_ID_MAP) {
+            if (pair[fromColumn] == id) {
+                return pair[toColumn];
+            }
+        }
+        return -1;
+    }
+
 }
